The invitation page always opens on the already-invited list. A screen that wants to send the user straight to the invitees who have not logged in cannot do so, and the user has to find and tap the other header. Let whoever opens the page choose which of the two lists shows first. Callers that choose nothing, or pass an unknown value, still get the already-invited list, and rotation must not undo a later switch by the user.

The pager is only moved from two places in this code: the click listeners on alreadyInvitationTV and noLoginTV, which call userVP.setCurrentItem with 0 and 1. Nothing in the set-up looks at the launching intent, so a fresh start rests on the pager's own default, position 0. RouterUtil starts this activity with a plain Intent built from the class and carries no extras, so there is no channel today through which a caller could state a preference.

An optional int extra is the smallest channel that fits. The existing launch stays valid, because a missing extra falls back to the already-invited page. The extra's key has to be public, and so do the two page values, since a caller passing a bare 1 would be relying on a number that lives only inside the callback and the listeners. Once those values have names, it makes sense for onPageSelected and the two header listeners to use them as well, so that what a caller passes and what the headers react to cannot drift apart. A static method returning a ready Intent would also work, but the launch code already builds its own Intent, and adding one extra there is just as easy.

The jump belongs after the page-change callback is registered. onPageSelected is the only thing here that restyles the headers on a page change, so moving the pager with the callback in place lets the same path highlight noLoginTV, with no second call to setTitleState. I pass false for smooth scrolling, as the header taps do, so the page does not slide while it is opening.

Two cases need care. ViewPager2 clamps an out-of-range item, so handing the extra straight to setCurrentItem would turn a stray 5 into the last page. Comparing against the not-logged-in value explicitly sends every unknown number to the default instead. The other case is re-creation: the intent survives rotation, while ViewPager2 saves its own current item. If the user arrived on the second page and then switched to the first, applying the extra again would compete with that restored choice, so it is read only when savedInstanceState is null. That assumes the base class hands the bundle from onCreate through unchanged, which it probably does but which still has to be checked.

As an example, an intent carrying the extra with value 1 opens at position 0 under the present lines, with alreadyInvitationTV highlighted; under the new ones it opens at position 1, with noLoginTV highlighted. An intent without the extra, or with 5, opens at position 0 both before and after. A test should pin down those three launches, checking the visibility of noLoginVW along with the pager's current item, and add a fourth: launch with 1, tap the already-invited header, recreate the activity, and expect position 0.

@@ -38,6 +38,14 @@
     private static final String FRAGMENT_TAG_PREFIX = InvitationShareActivity.class.getName() + "_";
     private static final String FRAGMENT_TAG_INVITATION = FRAGMENT_TAG_PREFIX + "invitation";
     private static final String FRAGMENT_TAG_INVITATION_EXPLAIN = FRAGMENT_TAG_PREFIX + "invitation_explain";
+
+    /**
+     * Optional int extra that selects the page shown first, either PAGE_ALREADY_INVITATION or
+     * PAGE_NO_LOGIN. If it is missing or has any other value, PAGE_ALREADY_INVITATION is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = InvitationShareActivity.class.getName() + ".initial_page";
+    public static final int PAGE_ALREADY_INVITATION = 0;
+    public static final int PAGE_NO_LOGIN = 1;
 
     private ActionBar actionBar;
     private TextView titleTV;
@@ -94,20 +102,31 @@
                 super.onPageSelected(position);
                 // Position 0 highlights the already-invited header and position 1 the
                 // not-logged-in header, always setting one on and the other off.
-                if (position == 0) {
+                if (position == PAGE_ALREADY_INVITATION) {
                     setTitleState(alreadyInvitationTV, alreadyInvitationVW, true);
                     setTitleState(noLoginTV, noLoginVW, false);
-                } else if (position == 1) {
+                } else if (position == PAGE_NO_LOGIN) {
                     setTitleState(alreadyInvitationTV, alreadyInvitationVW, false);
                     setTitleState(noLoginTV, noLoginVW, true);
                 }
             }
         });
 
+        // The extra only counts on the first start: after a re-creation the pager restores the
+        // page the user was on. The callback is already registered, so the headers follow.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALREADY_INVITATION);
+            // setCurrentItem would clamp an unknown value to the last page, so only the known
+            // non-default page is applied.
+            if (initialPage == PAGE_NO_LOGIN) {
+                userVP.setCurrentItem(PAGE_NO_LOGIN, false);
+            }
+        }
+
         // smoothScroll set to false makes the page jump without animation, and the page-change
         // callback then updates the headers.
-        alreadyInvitationTV.setOnClickListener((ThrottleClickListener) v -> userVP.setCurrentItem(0, false));
-        noLoginTV.setOnClickListener((ThrottleClickListener) v -> userVP.setCurrentItem(1, false));
+        alreadyInvitationTV.setOnClickListener((ThrottleClickListener) v -> userVP.setCurrentItem(PAGE_ALREADY_INVITATION, false));
+        noLoginTV.setOnClickListener((ThrottleClickListener) v -> userVP.setCurrentItem(PAGE_NO_LOGIN, false));
         invitationBTN.setOnClickListener((ThrottleClickListener) v -> showInvitationShareDialog());
         actionBar.setRightITxtbtn("我的邀请人", 0, (ThrottleClickListener) v -> RouterUtil.getInstance().toMyInviterActivity(this));
         actionBar.getRightbtn().setTextColor(ColorUtils.getColor(R.color.app_color_333333));
